The saved-works gallery shows files in whatever order the file system lists them. That order is arbitrary and can change between visits, so a logo the user has just saved can turn up anywhere in the grid, often far down. Users expect their most recent work first. The gallery should list saved files newest first, with a stable order for files saved at the same moment. The opened or deleted file must still be the one the user tapped. The first visit and later returns to the screen should behave the same way.

Today the folder is read in two places. onCreate builds the path from the external storage root and the fileName string resource. If the directory exists, it stores directory.listFiles() in the static files array and attaches a new SaveAdapter only when that array is not null. onResume repeats the path construction and the listFiles call, then builds an adapter without checking for null. In both places the grid shows files in exactly the order listFiles returns them, and that order is unspecified. It depends on the file system and can differ from one call to the next.

After saving a new logo and opening the gallery, the new file may land in the middle of the two-column grid or at the end. It may even move between the onCreate read and the onResume read that Android performs right after it. A gallery of one's own work is naturally read newest first, so the ordering belongs here, at the point where the folder is turned into the files array.

Where to sort matters because files is shared. The view holder sets selectedIndex from getAdapterPosition(). The preview screen then loads files[selectedIndex], and the delete listener deletes files[selectedIndex]. Any reordering must therefore be applied to the same array the adapter receives, not to a copy that only the adapter sees. Otherwise position 1 in the grid would point at a different file in files[1], and the wrong logo would be opened or deleted. Sorting files in place before building the SaveAdapter keeps the grid, the index and the array in agreement.

Since the listing now needs sorting in both lifecycle methods, I don't want to write the comparator twice next to two copies of the path code that already differ slightly. I'll move the whole read into one private method, loadSavedFiles, which both onCreate and onResume call. The method keeps onCreate's behaviour. A missing directory returns without touching the adapter, so on first launch the grid stays without one. listFiles is still assigned to files before the null check, so an unreadable path leaves files null as it did before. An empty array still gets an adapter with nothing to show.

The helper has one side effect for onResume. Its old code would have passed a null array straight into SaveAdapter. Now it skips the adapter in that case, as onCreate always did. This follows from sharing one path and only affects the case where the folder exists but cannot be listed, so I'll note it rather than treat it as a separate fix.

For the order I compare lastModified, descending, using Long.compare on the second file's timestamp against the first's. An alternative the code hints at is sorting by name, but save names are not guaranteed to encode time. Modification time is what "newest" means to the user. Files written within the same timestamp resolution would compare equal and keep listFiles' arbitrary relative order. To make the result deterministic I break ties by name in ascending order. I use an anonymous Comparator rather than a lambda to match the plain Java style of the activity, and I add the java.util.Arrays and java.util.Comparator imports.

Here is an example. Suppose the folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and listFiles returns a, b, c. Today the grid shows a, b, c, and tapping the first cell sets selectedIndex to 0, which opens a.png. With the new code, files becomes b, c, a. The first cell shows b.png, and tapping it sets selectedIndex to 0 and opens files[0], which is b.png. The grid and the opened file stay consistent. If x.png and y.png both carry 5000, they sort x then y however listFiles returns them.

Other edge cases are simple. A folder that contains only one file sorts trivially. Deleting a file while away and coming back triggers onResume, which rereads and resorts, so the remaining files close ranks. lastModified returns 0 for a file that vanished between listing and sorting, which puts it last instead of throwing. The directory-missing case still leaves any previously attached adapter as it was, just as onResume did.

The class header comment describes onCreate as reading the folder and attaching a SaveAdapter. I'll extend it to say the files are ordered newest first and that files keeps the grid's order. The comments inside the old onCreate block about the missing folder and the null listFiles result move onto the helper, since that is where the logic now lives. The comment in onResume about the double read on first launch still holds, because both methods still call the helper.

A test should pin down that, given files with distinct modification times, the adapter's items and SaveWork.files run from newest to oldest. Tapping position 1 should set selectedIndex to 1 and select the second-newest file. Equal timestamps should resolve by name. The existing expectations should continue to hold unchanged: a span count of 2, item counts that follow additions and deletions, and a null adapter when the folder is absent.

@@ -1,9 +1,10 @@
 /*
  * Gallery screen that lists the files in the app's save folder on external storage in a two-column
  * grid. onCreate sets up the ad layout listeners and a banner, configures the RecyclerView, then
- * reads the folder and attaches a SaveAdapter. onResume repeats the folder read so the grid
- * reflects files added or removed while away. The listing is kept in the public static files
- * array, reachable from other classes along with selectedIndex.
+ * reads the folder, orders the files newest first and attaches a SaveAdapter. onResume repeats the
+ * folder read so the grid reflects files added or removed while away. The listing is kept in the
+ * public static files array, in the same order as the grid, reachable from other classes along
+ * with selectedIndex.
  */
 package com.teltazo.esportslogomaker;
 
@@ -26,6 +27,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveWork extends AppCompatActivity {
 
@@ -58,23 +61,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // The folder is the external storage root plus the fileName string resource; a missing
-        // folder leaves the grid without an adapter.
-        String path = Environment.getExternalStorageDirectory().toString() + "/"+getResources().getString(R.string.fileName);
-        File directory = new File(path);
-        if (directory.exists()) {
-            // listFiles returns null when the path is not a readable directory, so the adapter is
-            // set only for a real array; an empty array still gets an adapter with nothing to
-            // show.
-            files = directory.listFiles();
-
-            if (files != null) {
-
-                SaveAdapter adapter = new SaveAdapter(files, this);
-                recyclerView.setAdapter(adapter);
-
-            }
-        }
+        loadSavedFiles();
 
 
     }
@@ -88,14 +75,42 @@
 
         // Android calls onResume right after onCreate, so on first launch the folder is read and
         // the adapter built twice.
-        String path = Environment.getExternalStorageDirectory().toString() + "/"+ getResources().getString(R.string.fileName);
+        loadSavedFiles();
+    }
+
+    // Reads the save folder, the external storage root plus the fileName string resource, into
+    // files with the newest save first and attaches a fresh adapter. A missing folder leaves the
+    // grid as it is, so on first launch it stays without an adapter. listFiles returns null when
+    // the path is not a readable directory, so the adapter is set only for a real array; an empty
+    // array still gets an adapter with nothing to show.
+    private void loadSavedFiles() {
+        String path = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.fileName);
         File directory = new File(path);
-        if (directory.exists()) {
-            files = directory.listFiles();
+        if (!directory.exists()) {
+            return;
+        }
 
-            SaveAdapter adapter = new SaveAdapter(files, this);
-            recyclerView.setAdapter(adapter);
+        files = directory.listFiles();
+        if (files == null) {
+            return;
         }
+
+        // Sorting the shared array itself keeps selectedIndex, taken from the adapter position,
+        // pointing at the same file that the grid shows at that position. Saves with the same
+        // time fall back to name order so the grid does not shuffle between reads.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        SaveAdapter adapter = new SaveAdapter(files, this);
+        recyclerView.setAdapter(adapter);
     }
 
 }
